Fast scrolling in the recipe list does not reach every row. A recipe or header whose initial carries an accent, such as "Éclair" or a "Ñ…" title, matches no letter section. It is reported as belonging to '#'. Yet jumping to '#' only finds rows that start with a digit, so these rows cannot be reached from the index at all. Accented initials should be indexed under their base letter. Any initial that still has no letter section, including a literal '#', should be found when the user jumps to '#'. The position-to-section and section-to-position answers should then agree for every row.

The adapter works out a row's index letter in two places. One is getSectionForPosition, which turns a position into a section number. The other is findPosition, which scans rows for the first one belonging to a section. Both take the first character of the upper-cased header text, or of the recipe's nationality in nationality grouping, or else of its title. They then compare that single character with the characters of mSections, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".

That comparison is exact. An initial like "É" equals nothing in mSections. getSectionForPosition therefore leaves section at its default of 0 and logs the "not found" warning, so the indexer says the row is in '#'. findPosition treats section 0 differently from how getSectionForPosition reads it. It only accepts a letter equal to one of the strings "0" to "9", so the same "É" row never matches section 0 either. For every other section it wants an exact letter match, which "É" never gives.

The two methods disagree, and the row is reachable from no section. Take a list where "Éclair" sits at row 3 and no other row starts with E. Today getSectionForPosition(3) is 0, with a warning. findPosition(5) returns -1, so getPositionForSection(5) falls back to earlier sections and lands on a D, C, B or A row. If none exist it logs a warning and returns 0. Jumping to '#' does not find row 3 either. A header starting with a literal '#' has the same split: getSectionForPosition gives 0, because '#' is in mSections, but findPosition(0) ignores it.

What I want is a single definition of a row's index letter that both methods use. Accented initials should fold to their base letter before the comparison. I will pull the three-way switch, which is written out identically in both methods, into one private helper, getIndexLetter. It keeps exactly the current choice of source text and the same upper-casing and charAt(0). It then runs the resulting one-character string through java.text.Normalizer with canonical decomposition (NFD) and strips combining marks with the \p{M} class. "É" decomposes into "E" plus a combining acute, so it becomes "E". "Ñ" becomes "N".

Some characters decompose into several base characters. Hangul syllables, for example, split into jamo, so the helper takes the first character of the folded text. That keeps the result a single character, as the comparisons expect. If stripping marks leaves nothing, it returns the original initial. Characters with no decomposition, like "Æ" or "Œ", stay as they are and end up in '#'. Normalizer is standard Java and available on Android, so the only new import is java.text.Normalizer.

Folding alone is not enough. Whatever still falls outside 'A' to 'Z' must also be found when jumping to '#', or the disagreement simply moves to those rows. So the section 0 test in findPosition changes from the digit loop to a check that the letter's index in mSections is below 1. That covers digits and other symbols, where indexOf is -1, and a literal '#', where it is 0. This is exactly the set getSectionForPosition maps to section 0, since it returns 0 for '#' and for anything not found. Section 0 keeps taking the row position directly, without the nationality header lookup, as it does now.

I am choosing to fold inside the helper rather than rewrite mSections or add extra accented labels to getSections. The labels the fast-scroll overlay shows stay "#" and 'A' to 'Z'. I am also leaving the nationality header map alone. Its keys are the full upper-cased header texts, and the lookup in findPosition still reads the full upper-cased header text or nationality unfolded. An "ÉGYPTIENNE" recipe therefore still finds its "ÉGYPTIENNE" header. Only the letter that picks the section is folded.

Some edge cases and unchanged behaviour. A null nationality or an empty title still throws, from toUpperCase() or charAt(0) respectively, exactly as now, because the helper does the same calls. I am not widening this into null handling. The warning in getSectionForPosition still fires for digit and symbol rows, which are not in mSections. Only folded accented rows stop producing it. Plain ASCII rows give the same sections as today: "pasta" gives "P", section 16. Digit rows still land in section 0, in the same order, because the scan still stops at the first match.

For the example above, after the change getSectionForPosition(3) returns 5 with no warning, and getPositionForSection(5) returns 3. A list whose only top row is "#1 Burger" at row 0 now gives findPosition(0) equal to 0 through a real match, not the fallback. The warning in getPositionForSection is not logged for section 0.

A test should pin down several things. Accented titles and headers map to their base letter in both directions. "Æ…" and '#' rows are returned for section 0 and reported as section 0. Digit rows behave exactly as before. In nationality grouping, an accented nationality still jumps to its header row. The class comment and the comment on getSectionForPosition describe the old unfolded initial, and the comment on the section 0 branch describes the old digit-only rule, so they need rewording to match.

@@ -4,7 +4,8 @@
  * title, time and thumbnail, and marks the selected row on tablets. For fast scrolling,
  * getSections exposes the labels '#' and 'A' to 'Z'. getPositionForSection and
  * getSectionForPosition map between those labels and rows using the upper-cased first letter of a
- * header's text or of a recipe's title or nationality. In nationality grouping, the constructor
+ * header's text or of a recipe's title or nationality, with any accent removed, so "Éclair" sits
+ * under 'E'; an initial that is still not 'A' to 'Z' sits under '#'. In nationality grouping, the constructor
  * builds a map from each header's upper-cased text to its row, and every notifyDataSetChanged
  * rebuilds it, so section jumps land on the group header.
  */
@@ -33,6 +34,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -277,30 +279,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Defaults to 0 ('#'). A title starting with a digit or any other character outside 'A' to
-        // 'Z' also ends here, with a warning logged. A title "pasta" gives "P", which is section
-        // 16.
+        // Defaults to 0 ('#'). A title starting with a digit or any other character that is not
+        // 'A' to 'Z' once its accent is removed also ends here, with a warning logged. A title
+        // "pasta" gives "P", which is section 16, and "Éclair" gives "E", which is section 5.
         int section = 0;
 
         IndexableListViewItem item = getItem(position);
-        String letter = null;
-
-        switch (item.type) {
-            case 1:
-                letter = Character.toString(item.wrappedObject.toString().toUpperCase().charAt(0));
-                break;
-
-            case 0:
-                if (mGroupBy != null && mGroupBy.equals(getContext().getString(R.string.recipe_list_groupby_value_nationality))) {
-                    // Recipe rows use the nationality's first letter in nationality grouping and
-                    // the title's first letter otherwise, matching how findPosition reads the same
-                    // rows.
-                    letter = Character.toString(((Recipe) item.wrappedObject).getNationality().toUpperCase().charAt(0));
-                } else {
-                    letter = Character.toString(((Recipe) item.wrappedObject).getRecipeTitle().toUpperCase().charAt(0));
-                }
-                break;
-        }
+        // Read the same way as in findPosition, so both directions agree on every row.
+        String letter = getIndexLetter(item);
 
         boolean find = false;
         // The loop does not stop on a match, but each character appears once in mSections, so the
@@ -329,32 +315,15 @@
         for (int position = 0; position < getCount(); position++) {
 
             IndexableListViewItem item = getItem(position);
-            String letter = null;
-
-            switch (item.type) {
-                case 1:
-                    letter = Character.toString(item.wrappedObject.toString().toUpperCase().charAt(0));
-                    break;
-
-                case 0:
-                    if (mGroupBy != null && mGroupBy.equals(getContext().getString(R.string.recipe_list_groupby_value_nationality))) {
-                        letter = Character.toString(((Recipe) item.wrappedObject).getNationality().toUpperCase().charAt(0));
-                    } else {
-                        letter = Character.toString(((Recipe) item.wrappedObject).getRecipeTitle().toUpperCase().charAt(0));
-                    }
-                    break;
-            }
-
-            // Section 0 matches rows whose first character is a digit from 0 to 9, not a literal
-            // '#'.
+            String letter = getIndexLetter(item);
+
+            // Section 0 matches every row whose initial has no letter section: digits, a literal
+            // '#' and any character still outside 'A' to 'Z' after its accent is removed, the same
+            // rows getSectionForPosition puts in section 0.
             if (section == 0) {
-                // Look for digit
-                for (int i = 0; i <= 9; i++) {
-                    if (letter != null && letter.equals(String.valueOf(i))) {
-
-                        pos = position;
-                        find = true;
-                    }
+                if (letter != null && mSections.indexOf(letter) < 1) {
+                    pos = position;
+                    find = true;
                 }
             } else {
                 if (letter != null && letter.equals(String.valueOf(mSections.charAt(section)))) {
@@ -398,6 +367,35 @@
     }
 
     /**
+     * Returns the upper-cased initial that indexes a row: the header text for headers, and the
+     * recipe's nationality in nationality grouping or its title otherwise. An accented initial is
+     * reduced to its base letter, so "Éclair" gives "E"; a character without a decomposition,
+     * such as "Æ", is returned as it is.
+     */
+    private String getIndexLetter(IndexableListViewItem item) {
+        String initial = null;
+        switch (item.type) {
+            case 1:
+                initial = Character.toString(item.wrappedObject.toString().toUpperCase().charAt(0));
+                break;
+
+            case 0:
+                if (mGroupBy != null && mGroupBy.equals(getContext().getString(R.string.recipe_list_groupby_value_nationality))) {
+                    initial = Character.toString(((Recipe) item.wrappedObject).getNationality().toUpperCase().charAt(0));
+                } else {
+                    initial = Character.toString(((Recipe) item.wrappedObject).getRecipeTitle().toUpperCase().charAt(0));
+                }
+                break;
+        }
+        if (initial == null) {
+            return null;
+        }
+        // Canonical decomposition splits "É" into "E" and a combining accent, which is dropped.
+        String folded = Normalizer.normalize(initial, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return folded.isEmpty() ? initial : Character.toString(folded.charAt(0));
+    }
+
+    /**
      * Caches a recipe row's child views so that rebinding a recycled row skips the findViewById
      * lookups.
      */
